Copying an inspection header and comparing two headers cost more than they need to. A copy fills its detail list in a roundabout way, and comparing a header with its own copy compares every detail in full although both lists hold the very same objects. Headers with different numbers of details still have their title and description compared first. Please make both operations cheaper, since long inspections multiply the cost. Results must stay as they are, with one accepted difference: a null detail at the same position in both lists counts as a match instead of throwing.

The two operations in InspectionHeader whose cost depends on the content are clone and equals. Everything in them that touches mDetails grows with the length of the inspection, and equals also reads through two strings. I don't know how often each is called, but equals is what list lookups such as contains or indexOf run once per element, so it is probably the one that repeats most. Both can be made cheaper without changing what the class offers to its callers.

The present clone calls the no-argument constructor, which gives mDetails a fresh empty list through the field initialiser. It then clears that list, which has nothing in it, and calls addAll. In the usual ArrayList implementation addAll takes an array snapshot of the source, grows its own storage and copies the snapshot into it. The references therefore get copied twice, and the list is sized only after it has been created empty.

The present equals has a more interesting cost. It checks the ids, form id, order and selection flag, then both strings, and only then the list sizes. After that it calls equals on each pair of details until one differs. The size comparison is a single integer test, yet it waits behind two string comparisons that may have to read every character when the texts match but are separate String instances.

The detail loop is where most of the work sits when headers do match. The comment on clone says that both lists point at the same InspectionDetail objects. A header compared with its unchanged copy therefore asks every detail whether it equals itself. InspectionDetail.equals may well have its own identity shortcut, but that is only probable, and even then there is a method call per entry that one reference comparison can replace.

Take a header with 40 details and an untouched clone of it. Today equals passes the scalar checks, the strings and the size check, and then makes 40 calls to InspectionDetail.equals before answering true. With the new lines it makes 40 reference comparisons, no calls to InspectionDetail.equals at all, and still answers true. If one entry in the copy is swapped for a different object, exactly that pair goes through equals, and the others before it are passed over cheaply.

For the second case, take two headers with the same ids, order, flag and texts, one holding 12 details and the other 13. Today the title and description are compared in full before the sizes reveal the mismatch. In the new order the size test stands directly after the selection flag, so the answer is false before either string is touched. All the conditions are joined with a logical and, so moving the size forward changes when we stop, not what we return.

For clone I want a private constructor that takes the source header and builds mDetails straight from the source list. ArrayList's collection constructor produces storage of the right size in one step. Because mDetails is final, this means the initialiser has to move out of the field declaration and into the constructors. That in turn means writing out the public no-argument constructor, which the compiler supplies only while no other constructor exists. The table code and the detail fragment both create headers with it, so it has to stay public.

An alternative is to let equal headers share one list and copy it only on the first change. I reject that, because getDetails hands out the ArrayList itself and callers change the details through it, so the class never learns that a change is about to happen. For the same reason I don't want to remember a hash or a comparison result: a caller could add a detail, or alter one in place, and the remembered value would silently be wrong.

The private constructor assigns fields directly instead of going through the setters as clone does now. The setters are probably plain assignments, which is worth a quick check, and in that case the result is identical. Strings are shared between original and copy exactly as before, and a null title or description is carried over as null. In equals I keep using the getters on the other header, so whatever they return today is still what gets compared.

The string conditions currently call each getter up to three times to cope with nulls. Moving that rule into a small private helper means each value is fetched once and the condition stays readable. Two nulls match, null against text does not, and two texts match when String.equals says so. Testing the references first settles the both-null case and also the shared strings that a clone carries, so no outcome changes there.

Null details need a word. Today, if the other header's list has null at some index, calling equals on it throws a NullPointerException, even when this header has null there too. With the reference comparison that pair counts as a match, which is the one difference a caller could notice, and a sensible one. A null on the other side against a real detail still throws as it does now, and a real detail against null still goes to InspectionDetail.equals. There is also the assumption that a detail equals itself, which the equals contract requires.

The class is serializable with a fixed serialVersionUID, so I add no fields and change no field names or types. Moving an initialiser into a constructor has no effect on the serialized form, and deserialization doesn't run the constructors of a serializable class anyway. The detail list of a copy must remain its own ArrayList, so adding to or removing from one header leaves the other alone. The comment on clone describes the route through the setters and has to be reworded, while its statement about shared detail objects stays.

Tests should pin the behaviour rather than timings. A clone equals its source, has a different list object, holds the same detail instances in order, and stays independent when an entry is added to it. Headers differing only in size, only in title, or only in detail order, such as [a, b] against [b, a] with unequal a and b, compare as false. Null titles on both sides match and on one side don't. A detail type that counts calls to its equals, if InspectionDetail can be subclassed, would show zero calls when a header meets its clone.

@@ -2,7 +2,8 @@
  * Holds one inspection header as a serializable record: ids, title, description, display order, a
  * selection flag and an ordered list of InspectionDetail entries. clone gives a separate header
  * with its own list that holds the same detail objects. equals needs every scalar field, both
- * strings and the details in list order to match.
+ * strings and the details in list order to match. It checks the cheap values first and calls equals
+ * on a detail only when the two lists hold different objects at that index.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -21,8 +22,26 @@
 	 * Final and without a setter, so callers change the details only through the list returned by
 	 * getDetails.
 	 */
-	private final ArrayList<InspectionDetail> mDetails = new ArrayList<InspectionDetail>();
+	private final ArrayList<InspectionDetail> mDetails;
 	private boolean mIsSelected = false;
+	
+	public InspectionHeader(){
+		mDetails = new ArrayList<InspectionDetail>();
+	}
+	
+	/**
+	 * Copies every field of source. The detail list is built from the source list in one step, so
+	 * it never has to grow while it is filled.
+	 */
+	private InspectionHeader(InspectionHeader source){
+		mHeaderId = source.mHeaderId;
+		mHeaderTitle = source.mHeaderTitle;
+		mHeaderDescription = source.mHeaderDescription;
+		mFormId = source.mFormId;
+		mOrder = source.mOrder;
+		mDetails = new ArrayList<InspectionDetail>(source.mDetails);
+		mIsSelected = source.mIsSelected;
+	}
 	
 	public long getHeaderId(){
 		return mHeaderId;
@@ -77,24 +96,12 @@
 	}
 	
 	/**
-	 * Builds the copy through the no-argument constructor and setters. Adding or removing details
-	 * on the copy leaves this list alone, but both lists point at the same InspectionDetail
-	 * objects.
+	 * Builds the copy through the private copying constructor. Adding or removing details on the
+	 * copy leaves this list alone, but both lists point at the same InspectionDetail objects.
 	 */
 	@Override
 	public InspectionHeader clone(){
-		InspectionHeader clone = new InspectionHeader();
-		
-		clone.setHeaderId(mHeaderId);
-		clone.setHeaderTitle(mHeaderTitle);
-		clone.setHeaderDescription(mHeaderDescription);
-		clone.setFormId(mFormId);
-		clone.setOrder(mOrder);
-		clone.getDetails().clear();
-		clone.getDetails().addAll(mDetails);
-		clone.setSelected(mIsSelected);
-		
-		return clone;
+		return new InspectionHeader(this);
 	}
 	
 	@Override
@@ -103,32 +110,42 @@
 		if(this != o){
 			if(o instanceof InspectionHeader){
 				InspectionHeader header = (InspectionHeader)o;
-				// Strings match when both are null or both are equal; the fields start as empty
-				// strings, but the setters accept null.
+				ArrayList<InspectionDetail> details = header.getDetails();
+				// Ordered by cost: plain values and list sizes, then the strings, then the details.
+				// sameDetails relies on the size check standing before it.
 				output = header.getHeaderId() == mHeaderId &&
 						header.getFormId() == mFormId && header.getOrder() == mOrder &&
 						header.isSelected() == mIsSelected &&
-						((header.getHeaderTitle() == null && mHeaderTitle == null) ||
-								(header.getHeaderTitle() != null && header.getHeaderTitle().equals(mHeaderTitle))) &&
-						((header.getHeaderDescription() == null && mHeaderDescription == null) ||
-							(header.getHeaderDescription() != null && header.getHeaderDescription().equals(mHeaderDescription)));
-				
-				if(output){
-					// Sizes are checked first so the loop can index both lists with the same i.
-					// Details [a, b] against [b, a] pass this check but fail in the loop.
-					if(header.getDetails().size() != mDetails.size()) output = false;
-					
-					if(output){
-						for(int i = 0; i < header.getDetails().size(); i++){
-							output = header.getDetails().get(i).equals(mDetails.get(i));
-							if(!output) break;
-						}
-					}
-				}
+						details.size() == mDetails.size() &&
+						sameText(header.getHeaderTitle(), mHeaderTitle) &&
+						sameText(header.getHeaderDescription(), mHeaderDescription) &&
+						sameDetails(details, mDetails);
 			} else {
 				output = false;
 			}
 		}
 		return output;
 	}
+	
+	/**
+	 * Strings match when both are null or both are equal; the fields start as empty strings, but
+	 * the setters accept null.
+	 */
+	private static boolean sameText(String first, String second){
+		return first == second || (first != null && first.equals(second));
+	}
+	
+	/**
+	 * Expects lists of the same size. An object that both lists hold at the same index, as after
+	 * clone, matches without a call to its equals. Details [a, b] against [b, a] do not match.
+	 */
+	private static boolean sameDetails(ArrayList<InspectionDetail> first, ArrayList<InspectionDetail> second){
+		int size = first.size();
+		for(int i = 0; i < size; i++){
+			InspectionDetail detail = first.get(i);
+			InspectionDetail other = second.get(i);
+			if(detail != other && !detail.equals(other)) return false;
+		}
+		return true;
+	}
 }
